method1 and method7 each spell out the same six values from 1015579 to 1515579, so correcting one of them means remembering to fix the other copy. Those two methods should share a single copy, with printed output unchanged and the comments still accurate.

The six values with a two-digit index, 1015579 through 1515579, are written out as a local plus a println in method1 and again, character for character, in method7. Nothing ties the two copies together. The comment above method8 already admits the cost: changing a printed value in one method leaves the others printing the old one.

The comment in method1 marks a natural boundary, because at v10 the numbers gain a seventh digit. I let the statements from that comment onward become the body of a private method, printSevenDigitValues, which method1 calls right after printing v9. The explanation about the extra digit and about overflow then stays beside the numbers it describes. method7 makes the same call at the same point. A loop computing index * 100000 + 15579 would also be shorter, but it would replace searchable literals with arithmetic and still leave two copies unless it were shared too. Having method7 call method1 outright would tie one public method to another, whereas a private helper leaves both as independent entry points.

Take the v12 value. At present, changing 1215579 to 1215580 in method1 alone leaves method7 printing 1215579. With the shared helper, the same correction reaches both methods. With no value changed, each still prints 915579, then 1015579, and finishes with 1515579, in the same order. The helper takes no arguments and touches no state, so repeated calls behave as they do now. method8 keeps its own literals, so a correction in the helper does not reach it.

Some comments have to follow. The header can no longer say the bodies are identical, nor that no code here calls the class's methods, since the helper is called; it should speak of the public methods. The text above method8 should say that it writes out its own values. A useful test captures System.out for method1 and method7 and compares each with the full fifteen lines, which pins down both the order and the join between 915579 and 1015579.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Eight public methods
- * with identical bodies each write the same fifteen values, one per line, through
+ * each write the same fifteen values, one per line, through
  * System.out.println. The class has no fields, so the methods share no state and can be called in
  * any order or repeated, giving the same output each time. Spring's component scanning can
- * register this package-private class as a bean, and no code shown here calls its methods.
+ * register this package-private class as a bean, and no code shown here calls its public methods.
  */
 package org.springframework.samples.petclinic.package36.package83;
 
@@ -39,6 +39,10 @@
     System.out.println(v8);
     int v9 = 915579;
     System.out.println(v9);
+    printSevenDigitValues();
+  }
+
+  private void printSevenDigitValues() {
     // From v10 on the index has two digits, so 10*100000+15579 = 1015579 gains a seventh digit;
     // the largest value, 1515579, is far below Integer.MAX_VALUE, so nothing overflows.
     int v10 = 1015579;
@@ -258,23 +262,12 @@
     System.out.println(v8);
     int v9 = 915579;
     System.out.println(v9);
-    int v10 = 1015579;
-    System.out.println(v10);
-    int v11 = 1115579;
-    System.out.println(v11);
-    int v12 = 1215579;
-    System.out.println(v12);
-    int v13 = 1315579;
-    System.out.println(v13);
-    int v14 = 1415579;
-    System.out.println(v14);
-    int v15 = 1515579;
-    System.out.println(v15);
-  }
-
-  /**
-   * Last of the eight identical bodies; changing a printed value in one method leaves the others
-   * printing the old value unless each body is edited.
+    printSevenDigitValues();
+  }
+
+  /**
+   * Last of the eight methods; it writes out all fifteen values itself, so changing one elsewhere
+   * leaves this method printing the old value unless this body is edited as well.
    */
   public void method8() {
     int v1 = 115579;
